In a chat, an image message I have just sent, whose picture is still on my device, shows the placeholder instead of the picture when the file name contains characters such as `#`, `?` or `%`. A screenshot used as the picture has the same problem. The name should be taken literally, so that any readable picture on the device appears whatever it is called. A local picture with a blank path should count as having no picture and go straight to the placeholder. Remote pictures and ordinarily named local ones must keep loading as they do today.

The fault is in how `onBind` builds the address of a picture that is still on the device. When the first attachment has id 0, the code puts `file://` in front of `url` and hands the resulting string to Picasso. The first screenshot, when it is not blank, gets the same treatment. Picasso parses that string as a Uri, but the stored value is most likely a plain file system path, and a plain path is not escaped text. Characters that are harmless in a file name have a meaning in a Uri.

Take an id 0 attachment whose `url` is `/storage/emulated/0/Pictures/cat #2.jpg`. The present lines produce `file:///storage/emulated/0/Pictures/cat #2.jpg`. Parsed, everything from `#` on is the fragment, so the path is `/storage/emulated/0/Pictures/cat ` with a trailing space. No such file exists, the load fails, and `.error(R.drawable.placeholder_chat)` puts the placeholder in the image view. A question mark cuts the path in the same way, because it opens the query.

The percent sign fails differently. A file really named `a%20b.jpg` is turned into a Uri whose decoded path ends in `a b.jpg`, so the wrong file is looked up. In each case the picture is on the device and readable, yet the sender sees a placeholder. Since the failure ends in a normal error drawable, nothing points to the name as the cause.

The right tool is `Uri.fromFile`, which takes a `File` and escapes its path, so that reading the path back gives exactly the name that went in. With it, the first example becomes `file:///storage/emulated/0/Pictures/cat%20%232.jpg`, and its decoded path is the full original, `#2.jpg` included. I prefer this to replacing a few characters by hand, because a hand-kept list is easy to get wrong: the percent sign has to be escaped before the others, and one forgotten character brings the fault back.

Picasso can also take a `File` directly, which would escape it just as well. The trouble is that the branch would then have to choose between a `File`, a string and a drawable resource at the load call, and the screenshot would need the same choice. Turning every source into a `Uri?` first keeps a single variable, as `path` is now, and leaves the load call with two cases: there is a picture or there is not. So I want one small private helper, `toImageUri`, that both the url and the screenshot go through, with the id 0 decision made once in `isLocal`.

Remote pictures must not go through the file route. For an attachment whose id is not 0, the stored value is used as it stands today, and `Uri.parse` on it is what Picasso does with a string anyway. An address such as `https://example.com/p.jpg?w=200` has to keep its query, so escaping it would be a mistake. The screenshot follows its attachment: with a nonzero id it is passed on without a prefix now, and I keep that.

There is one local case to be careful with. If some stored value already starts with `file://`, the present lines double the prefix, for example `file://file:///storage/emulated/0/a.jpg`. Odd as it looks, that parses with `file:` as the authority and a path that still leads to the right file. Wrapping such a value in a `File` would break it. I therefore only use `Uri.fromFile` when the path starts with a slash, and leave the plain prefix for everything else, so those values give the address they give today. Values of that kind are probably rare.

The blank check has a gap as well. For id 0 the prefix is added before `path.isNullOrBlank()` is asked, so a blank `url` arrives as `file://`, counts as a picture, and starts a load that can only fail. In the helper the blank test comes first, on the stored value itself, and yields null, so the placeholder resource is loaded directly. The user ends up with the same drawable, without the pointless attempt. A missing attachment also yields null, and a blank screenshot still leaves the url's picture in place.

One assumption needs checking: that the code that stores local attachments saves raw paths, not percent-encoded ones without a scheme. A bare `/storage/emulated/0/My%20Cat.jpg` standing for a file with a space in its name loads today only because it gets decoded, and it would stop loading. A raw path is much the likelier form, since a bare path is normally used to open a file. As for callers, the adapter creates this holder from `parent` and `listener`, and neither the constructor nor `updateUploadProgress` has to change.

A test should pin the address that comes out for each kind of value. An id 0 path containing `#`, `?` or `%` must decode back to the identical path, both as a url and as a screenshot. A plain name such as `/storage/emulated/0/a.jpg` must still give `file:///storage/emulated/0/a.jpg`. A remote address with a query must come through untouched, a value that already has the file scheme must still resolve to its file, and a blank local url must lead to the placeholder. These need real `Uri` behaviour, so they belong in an instrumented test or one with a working Android environment.

@@ -1,12 +1,14 @@
 /*
  * Shows an image message sent by the current user. onBind picks a picture path from the first
  * attachment, or from its first screenshot when that is not blank, and loads it with Picasso,
- * falling back to the chat placeholder. It then shows or hides the upload overlay based on the
- * attachment's sync state. updateUploadProgress writes to the same progress bar, so progress set
- * here can be overwritten by later calls from outside onBind.
+ * falling back to the chat placeholder. A picture that is still on the device is looked up by its
+ * literal file name, whatever characters that name holds. onBind then shows or hides the upload
+ * overlay based on the attachment's sync state. updateUploadProgress writes to the same progress
+ * bar, so progress set here can be overwritten by later calls from outside onBind.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import rw.afrikastream.afrikastream.bisonabiso.internal.visible
 import rw.afrikastream.afrikastream.repository.database.MessageSyncState
 import rw.afrikastream.afrikastream.repository.database.model.chat.MessageWithAttachments
+import java.io.File
 
 class MessageMyImageViewHolder(
     parent: ViewGroup,
@@ -32,29 +35,23 @@
 
     override fun onBind(item: MessageWithAttachments) {
         super.onBind(item)
-        // Only the first attachment is read. An empty list gives null, so path stays null and the
-        // placeholder is loaded.
+        // Only the first attachment is read. An empty list gives null, so imageUri stays null and
+        // the placeholder is loaded.
         val attachment = item.attachments.getOrNull(0)
 
-        var path = attachment?.let {
-            if (it.id == 0 ) { //if use the local image
-                "file://${it.url}"
-            } else {//else the remote image
-                it.url
+        // Id 0 means the local image is used, any other id the remote image.
+        val isLocal = attachment?.id == 0
+
+        var imageUri = toImageUri(attachment?.url, isLocal)
+
+        attachment?.screenshots?.getOrNull(0)?.let { localImage ->
+            if (localImage.isNotBlank()) {
+                imageUri = toImageUri(localImage, isLocal)
             }
         }
 
-        item.attachments.getOrNull(0)?.screenshots?.getOrNull(0)?.let { localImage ->
-            if (localImage.isNotBlank()) {
-                path = if (attachment != null && attachment.id == 0)
-                    "file://${localImage}" else {
-                    localImage
-                }
-            }
-        }
-
-        (if (path.isNullOrBlank().not())
-            Picasso.get().load(path)
+        (if (imageUri != null)
+            Picasso.get().load(imageUri)
         else
             Picasso.get().load(R.drawable.placeholder_chat))
             .error(R.drawable.placeholder_chat)
@@ -84,6 +81,21 @@
         }
     }
 
+    // Turns a stored picture path into the Uri to load, or null when the path is blank. A local
+    // path is plain text, so Uri.fromFile escapes characters such as # or % that Uri.parse would
+    // read as Uri syntax.
+    private fun toImageUri(path: String?, isLocal: Boolean): Uri? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return when {
+            isLocal.not() -> Uri.parse(path)
+            path.startsWith("/") -> Uri.fromFile(File(path))
+            // Not an absolute path, for example a value that already carries the file scheme.
+            else -> Uri.parse("file://${path}")
+        }
+    }
+
     // Sets the bar directly, with no range check on progress.
     override fun updateUploadProgress(progress: Int) {
         progressBar.progress = progress
